When a single room's food or images text, or a single environment's images text, is not valid JSON, the room and environment parsers stop at that element. They print a bare stack trace and return only the elements parsed before it, often an empty list. One bad nested field should not hide every room or environment that follows it. In that case the parser should keep the element, treat the broken field as absent, and report which element and which text were at fault. The food, spot and other parsers can stay as they are for now.

In parseBnbRooms, every nested value is parsed inside the one try block that covers the whole loop. The food text goes straight into new JSONArray, and so does the images text whenever it is non-empty. If either throws JSONException, control jumps to the outer catch, which prints the trace and returns results. At that point results holds only the rooms already added, because the current room is added after both nested parses. The comment on that catch already admits this: a malformed food or images value ends the whole list. parseEnvironments has the same shape with new JSONArray(images).

Take the input [{"bnb_id":7,"food":"[1,0"},{"bnb_id":8,"food":"[0,1,0,1,0]"}]. Today the first food text throws and the method returns an empty list, so room 8 is lost even though its data is fine. After the change, both rooms come back. Room 7 has all five meal flags at 0, as if food were absent, and room 8 has hasBreakFast 1 and hasDinner 1. For environments, [{"in_id":3,"images":"not json"}] returns an empty list today. After the change it returns one PhotoGroup with id 3 and items unset.

The remedy is to catch JSONException around each nested parse and fall back to the meaning the code already gives an absent value. For food, that means an empty JSONArray, which the existing optInt calls read as zeros. For room images and environment images, it means leaving photoInfo or items unset, which is what a missing images value already produces. Callers already have to cope with unset photoInfo and items, so this adds no new state for them to handle. It is probably safe for the activities that build this parser.

I considered wrapping the whole loop body in a per-element try and skipping the room on failure. That would drop rooms whose core data (name, prices, floor) is perfectly good, just because a picture list is broken, and for a price listing that is the wrong trade. I also considered setting photoInfo to an empty list on failure. But the file consistently distinguishes "no images" (unset) from "images present", and an empty list would blur that. The spot and other parsers show that an empty list has its own meaning there.

To avoid re-indenting the photo loops, I declare the parsed array as null, and the catch leaves it null. The loop condition checks for null before reading the length, and the assignment of photoInfo or items is guarded the same way. The food case can assign a fallback directly, so there the variable is definitely assigned on both paths. The inner catch parameter e does not clash with the outer catch's e, because the outer one is not in scope inside the try.

For the message, I print one line before the stack trace. It gives the loop index, the id already read for the element (bnb_id for rooms, in_id for environments) and the raw text that failed. A bare JSONException says only where in the text parsing broke, not which room it belonged to. Both ids are assigned earlier in the loop, so they are available in the catch. I keep printStackTrace, since that is how the file reports errors everywhere else.

Several comments become false and need mending: the rooms catch comment, the note that rooms without images leave photoInfo unset, the environment note on when items stays unset, and the header paragraph that describes failure behaviour. The header also needs to say that this leniency covers only rooms and environments. parseFoods, parseSpots and parseOthers still end the list on a malformed food_info, spot_info or other_info. They deserve the same treatment separately. Top-level garbage still yields an empty list, a non-object top-level element still throws ClassCastException, and a non-string environment image entry still fails its cast.

A test should pin down the examples above. For rooms, two rooms come back, room 7 with zero flags and room 8 with its flags intact. A room with images "[{" comes back with null photoInfo while the next room keeps its photos. For environments, a group with unset items is followed by a normal group that has one section. A fully valid input must give exactly the same lists as before.

@@ -6,7 +6,9 @@
  * holding PhotoModel lists. Each method catches JSONException itself, prints it and returns the
  * elements parsed before the failure, so bad JSON yields a shorter or empty list rather than an
  * exception of that type. A top-level element that is not a JSON object fails the cast with
- * ClassCastException instead.
+ * ClassCastException instead. Rooms and environments are more lenient with nested values: a
+ * malformed food or images text is reported together with the element it belongs to and costs
+ * only that element its meal flags or photos, while the other elements are still returned.
  */
 package unnamed;
 
@@ -54,19 +56,33 @@
 				String foodStr = jsonObject.optString("food");
 				// An absent food value is parsed as an empty array, so every flag below reads 0.
 				// For example, "[0,1,0,1,0]" gives breakfast 1, dinner 1 and 0 for the rest.
-				JSONArray food = new JSONArray(StringUtils.isNotEmpty(foodStr) ? foodStr : "[]");
+				// A malformed food value is reported and read as absent, so that room keeps all flags at 0.
+				JSONArray food;
+				try {
+					food = new JSONArray(StringUtils.isNotEmpty(foodStr) ? foodStr : "[]");
+				} catch (JSONException e) {
+					System.err.println("Bad food value in room " + i + " (bnb_id " + room.bnb_id + "): " + foodStr);
+					e.printStackTrace();
+					food = new JSONArray();
+				}
 				room.hasNoneFood = food.optInt(0);
 				room.hasBreakFast = food.optInt(1);
 				room.hasLunch = food.optInt(2);
 				room.hasDinner = food.optInt(3);
 				room.hasNightFood = food.optInt(4);
 				String pics = jsonObject.optString("images");
-				// For rooms without images, photoInfo is not set.
+				// For rooms without images, or whose images value is malformed, photoInfo is not set.
 				if (StringUtils.isNotEmpty(pics)) {
-					JSONArray photos = new JSONArray(pics);
+					JSONArray photos = null;
+					try {
+						photos = new JSONArray(pics);
+					} catch (JSONException e) {
+						System.err.println("Bad images value in room " + i + " (bnb_id " + room.bnb_id + "): " + pics);
+						e.printStackTrace();
+					}
 					List<PhotoModel> photoList = new ArrayList<PhotoModel>();
 					PhotoModel photo = null;
-					for (int j = 0; j < photos.length(); j++) {
+					for (int j = 0; photos != null && j < photos.length(); j++) {
 						photo = new PhotoModel();
 						// Each image entry is an object that gives an id, a full-size URL and a
 						// thumbnail URL.
@@ -76,12 +92,15 @@
 						photo.thumbImage = jobj.optString("thumb_url");
 						photoList.add(photo);
 					}
-					room.photoInfo = photoList;
+					if (photos != null) {
+						room.photoInfo = photoList;
+					}
 				}
 				results.add(room);
 			}
 		} catch (JSONException e) {
-			// A malformed food or images value ends the whole list here, not just that room.
+			// Only malformed top-level JSON ends the list here; a bad food or images value is
+			// reported above and costs that room only its flags or photos.
 			e.printStackTrace();
 		}
 		return results;
@@ -138,14 +157,20 @@
 				if (StringUtils.isNotEmpty(images)) {
 					// Here images is an array of plain URL strings; a non-string entry fails the
 					// String cast with ClassCastException.
-					JSONArray photoArray = new JSONArray(images);
+					JSONArray photoArray = null;
+					try {
+						photoArray = new JSONArray(images);
+					} catch (JSONException e) {
+						System.err.println("Bad images value in environment " + i + " (in_id " + group.id + "): " + images);
+						e.printStackTrace();
+					}
 					List<ListSection> sections = new ArrayList<ListSection>();
 					// All photos of one environment go into a single unnamed section, and the same
 					// URL serves as both full image and thumbnail.
 					ListSection section = new ListSection();
 					List<PhotoModel> photos = new ArrayList<PhotoModel>();
 					PhotoModel photo = null;
-					for (int j = 0; j < photoArray.length(); j++) {
+					for (int j = 0; photoArray != null && j < photoArray.length(); j++) {
 						photo = new PhotoModel();
 						photo.image = (String) photoArray.opt(j);
 						photo.thumbImage = (String) photoArray.opt(j);
@@ -153,8 +178,10 @@
 					}
 					section.photos = photos;
 					sections.add(section);
-					// When images is empty or missing, the group's items are not set.
-					group.items = sections;
+					// When images is empty, missing or malformed, the group's items are not set.
+					if (photoArray != null) {
+						group.items = sections;
+					}
 				}
 				results.add(group);
 			}
